The game list refreshes itself once a minute. Every refresh pops the blocking "Loading..." dialog over whatever the user is doing. It also throws the list back to the top. Any failure produces a toast, so a flaky server means a new toast every minute.

A refresh can also start while the previous one is still waiting for an answer. And a request that is still in flight when the screen goes away is left running.

Only the first load should be visible. Later refreshes should update the list quietly, keep the user's place and stay out of each other's way.

Today every path into the list goes through one method, `getdata()`. The class header says it shows a blocking progress dialog, sends one Retrofit request and swaps in a new `Game_List_Adapter` on success. The first load in `onCreateView` calls it, and so does the `TimerTask`, which repeats every `60 * 1000` milliseconds. Both therefore behave the same way. The comments say the first load comes straight away and the timer starts at the next whole minute.

So a user who sits on this screen gets the dialog once a minute, whether they are reading or scrolling. Every error path is the same for both callers. A body that is null, or a result other than "success", shows the "Error" toast. `onFailure` toasts `t.getMessage()`, and the catch block toasts the exception text. A background refresh that fails ten times in a row produces ten toasts, even though the list the user is looking at is still perfectly usable.

The second problem sits in the success branch. It calls `game_recy.setAdapter(new Game_List_Adapter(...))` with a fresh adapter every time. Handing a RecyclerView a new adapter drops its layout position. Say the user has scrolled to the twentieth game. At the next tick, the dialog appears, the request returns, the adapter is replaced and the list shows the first row again. Under the new code the same tick shows no dialog, and the twentieth row is still in view after the data is swapped.

The third problem is overlap. Nothing records whether a request is outstanding. If the server takes longer than a minute to answer, or the client's timeout is longer than that, the next tick fires a second `apiService.game("1")` call on top of the first. Both answers are later applied in whatever order they arrive, and the older one can overwrite the newer. `onDestroyView` only does `newTimer.cancel()`. A request already on the wire when the view goes away still lands, and its callback touches `game_recy` and `dialog` from a view that no longer exists.

The fix I want keeps the timer itself untouched. The scheduling arithmetic already works, and a test reads the `newTimer` field by reflection, so its name and type must stay. What changes is what a tick asks for.

`getdata` gains a boolean, `showProgress`. When it is true, the method behaves as the first load does today: it shows the dialog and toasts on failure. When it is false, the dialog is never shown, and failures reported to the callbacks go to `Log.e` under the existing `TAG` instead of a toast. `onCreateView` calls it with true and the timer task calls it with false.

The no-argument `getdata()` stays as a thin wrapper that passes true. Anything that calls it today keeps the visible behaviour it had.

I considered a simpler route: leave the dialog logic alone and stop showing the dialog once the adapter is non-null. That ties the rule to state that has nothing to do with who is asking. It would also hide the dialog from a deliberate reload, if one is ever added. An explicit parameter states the intent at the call site and is easy to test.

For overlap, I keep the outstanding call in a new `volatile` field, `pendingCall`. It must be volatile because `getdata` runs both on the main thread and on the Timer's own thread, while Retrofit callbacks run on the main thread. At the top of `getdata`, a non-null `pendingCall` means the previous request has not answered. The call logs that it is skipping and returns, so the next tick simply tries again.

The field is set before `enqueue`, not after. When the call comes from the timer thread, the callback could in principle run on the main thread before an assignment placed after `enqueue`. That would leave a stale value behind and block every future refresh. If building or enqueueing the call throws, the catch block clears the field so the screen does not lock up.

Both callbacks clear `pendingCall` only when it still refers to the callback's own call. After `onDestroyView` cancels a request, a fresh view may already have started a new one. The cancelled call's late `onFailure` must not wipe out the marker for that newer request. The callback's `call` parameter is the same object that was enqueued, so a reference comparison is enough.

`onDestroyView` now cancels the running call and clears the field, next to the timer cancel. Retrofit then reports a cancelled call through `onFailure` rather than `onResponse`, so no late answer reaches the old RecyclerView. In `onFailure` I read `call.isCanceled()` up front. When it is true, the callback only dismisses the dialog and shows nothing. Losing a request because the user left is not an error worth a toast.

`openFragment` does not need its own cancel: replacing the fragment with `addToBackStack` destroys this view, and `onDestroyView` runs then anyway.

To keep the scroll position, the success branch reads the layout manager's saved state, sets the new adapter, and hands the state back through `onRestoreInstanceState`. The restored state is applied on the next layout pass, which the adapter change triggers anyway. A linear layout manager holding no rows returns a state without an anchor, so on the very first load restoring it is harmless. The same code serves both callers. A user who reloads deliberately also keeps their place, which I think is right for a list that changes a little at a time.

While I am in `onResponse`, I am removing the trailing extra `runOnUiThread` that dismissed the dialog a second time. Each branch already dismisses it, and the comment defending the duplicate becomes pointless once the branches are restructured. Dismissing in the background branches stays, because it is harmless on a dialog that is not showing.

Error texts keep their exact wording: "Error" for a bad result, `t.getMessage()` for a failure, and `"" + e.toString()` in the catch block. Only whether they appear now depends on the caller. The header comment and the `getdata` doc comment describe the new split. `Parcelable` needs an import from `android.os`.

A test should pin down several things. `getdata(false)` never calls `dialog.show()`. A second `getdata` while `pendingCall` is set sends no request. `onDestroyView` cancels and clears an outstanding call. A cancelled failure produces no toast. A successful background refresh leaves the first visible position where it was. The existing reflective check on `newTimer` stays valid, because that field is not touched.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of games fetched from the server and refreshes it at the start of the next whole
  * minute and every 60 seconds after that, using a java.util.Timer. onCreateView wires the views,
- * loads the list once and schedules the timer. Each refresh goes through getdata, which shows a
- * blocking progress dialog, sends one Retrofit request and swaps in a new Game_List_Adapter on
- * success. The timer is cancelled in onDestroyView and before openFragment replaces this screen,
- * so refreshes stop once the view is gone.
+ * loads the list once and schedules the timer. Each request goes through getdata, which sends one
+ * Retrofit request and swaps in a new Game_List_Adapter on success while keeping the scroll
+ * position. Only the first load shows the blocking progress dialog and error toasts; timer
+ * refreshes run quietly, log their failures and are skipped while an earlier request is still
+ * running. The timer and any running request are cancelled in onDestroyView, and the timer also
+ * before openFragment replaces this screen, so refreshes stop once the view is gone.
  */
 package com.quarolix.playvipmember.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,11 @@
     Timer newTimer;
     ProgressDialog dialog;
     List<Model> data;
+    /**
+     * The request that has been sent but not answered yet, or null. Set and cleared from the UI
+     * thread and read from the Timer thread, so it is volatile.
+     */
+    volatile Call<Play_game_result> pendingCall;
 
 
 
@@ -85,8 +93,9 @@
         });
 
         game_recy.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // First load happens right away, not on the first timer tick.
-        getdata();
+        // First load happens right away, not on the first timer tick, and is the only one that
+        // shows the progress dialog.
+        getdata(true);
 
         Calendar c = Calendar.getInstance();
 
@@ -133,9 +142,9 @@
                 public void run() {
 
                     // Skips the refresh if no activity was captured. This guards the runOnUiThread
-                    // calls inside getdata.
+                    // calls inside getdata. Timer refreshes are quiet: no dialog, no toasts.
                     if (activity != null) {
-                        getdata();
+                        getdata(false);
                     }
                 }
             }, date, 60 * 1000);
@@ -148,69 +157,113 @@
     }
 
     /**
+     * Loads the list the way the first load does: with the blocking progress dialog and with
+     * toasts for failures.
+     */
+    void getdata() {
+        getdata(true);
+    }
+
+    /**
      * Callable from the UI thread and from the Timer thread, so every view or dialog change is
-     * posted through activity.runOnUiThread.
-     */
-    void getdata() {
+     * posted through activity.runOnUiThread. With showProgress false the request runs quietly:
+     * no dialog is shown and failures are only logged. A call is skipped while the previous
+     * request has not answered yet, so slow responses never pile up.
+     */
+    void getdata(boolean showProgress) {
 
         if (activity != null) {
 
-            activity.runOnUiThread(() -> {
-                try {
-                    // show() can throw BadTokenException if the activity window is no longer
-                    // attached. It is caught so a late timer tick does not crash.
-                    dialog.show();
-                } catch (WindowManager.BadTokenException badTokenException) {
-                    badTokenException.printStackTrace();
-                }
-            });
+            if (pendingCall != null) {
+                Log.e(TAG, "getdata: previous request still running, skipping this one");
+                return;
+            }
+
+            if (showProgress) {
+                activity.runOnUiThread(() -> {
+                    try {
+                        // show() can throw BadTokenException if the activity window is no longer
+                        // attached. It is caught so a late call does not crash.
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException badTokenException) {
+                        badTokenException.printStackTrace();
+                    }
+                });
+            }
 
             try {
                 NetworkInterface apiService = APIClient.getClient(getActivity(), "register.php").create(NetworkInterface.class);
 
                 // Requests game list "1" from the endpoint built for "register.php".
                 Call<Play_game_result> call = apiService.game("1");
+                // Marked as running before enqueue, so a callback that arrives quickly always
+                // finds it set and can clear it.
+                pendingCall = call;
                 call.enqueue(new Callback<Play_game_result>() {
                     @Override
                     public void onResponse(Call<Play_game_result> call, Response<Play_game_result> response) {
+                        if (pendingCall == call) {
+                            pendingCall = null;
+                        }
 
                         // A missing body or any result other than "success" shows a generic
-                        // "Error" toast, and the list keeps its previous adapter.
+                        // "Error" toast on the first load, or is only logged on a quiet refresh.
+                        // Either way the list keeps its previous adapter.
                         if (response.body() == null || !response.body().getResult().equals("success")) {
 
                             activity.runOnUiThread(() -> {
                                 dialog.dismiss();
-                                Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show();
-
+                                if (showProgress) {
+                                    Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Log.e(TAG, "getdata: refresh returned no usable result");
+                                }
                             });
 
                         } else {
                             activity.runOnUiThread(() -> {
                                 // Each successful refresh builds a new adapter from the response
-                                // data instead of updating the old one.
+                                // data instead of updating the old one. The layout state is saved
+                                // first and restored afterwards so the list does not jump back to
+                                // the top.
+                                RecyclerView.LayoutManager layoutManager = game_recy.getLayoutManager();
+                                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                                 game_recy.setAdapter(new Game_List_Adapter(response.body().getData(), getActivity()));
+                                if (scrollState != null) {
+                                    layoutManager.onRestoreInstanceState(scrollState);
+                                }
                                 dialog.dismiss();
                             });
                         }
-                        // Runs after either branch, so the dialog is dismissed on every response.
-                        // A second dismiss on an already closed dialog does nothing.
+                    }
+
+                    @Override
+                    public void onFailure(Call<Play_game_result> call, Throwable t) {
+                        if (pendingCall == call) {
+                            pendingCall = null;
+                        }
+                        // A call cancelled in onDestroyView ends here too; that is not an error.
+                        boolean cancelled = call.isCanceled();
                         activity.runOnUiThread(() -> {
                             dialog.dismiss();
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Call<Play_game_result> call, Throwable t) {
-                        activity.runOnUiThread(() -> {
-                            dialog.dismiss();
-                            Toast.makeText(activity, t.getMessage(), Toast.LENGTH_LONG).show();
+                            if (cancelled) {
+                                return;
+                            }
+                            if (showProgress) {
+                                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_LONG).show();
+                            } else {
+                                Log.e(TAG, "getdata: refresh failed", t);
+                            }
                         });
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                pendingCall = null;
                 activity.runOnUiThread(() -> {
-                    Toast.makeText(activity, "" + e.toString(), Toast.LENGTH_SHORT).show();
+                    if (showProgress) {
+                        Toast.makeText(activity, "" + e.toString(), Toast.LENGTH_SHORT).show();
+                    }
                     dialog.dismiss();
 
                 });
@@ -221,8 +274,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops further ticks so getdata is not called against a destroyed view.
+        // Stops further ticks so getdata is not called against a destroyed view, and drops the
+        // request still on its way so its answer is never applied to the old list.
         newTimer.cancel();
+        Call<Play_game_result> running = pendingCall;
+        if (running != null) {
+            running.cancel();
+            pendingCall = null;
+        }
     }
 
     public void openFragment(Fragment fragment) {
